Tapping a row in the week model list can choose the wrong model. The click handler treats the list view's position as an index into the week model list. That only holds while the list has no header or footer rows. With a header, every tap picks the model one row further down, the last row can crash, and the header itself selects a model. Each tap should choose exactly the model shown on that row, and taps on header or footer rows should choose nothing.

Today `onItemClick` passes the `position` it receives straight to `getItem(position)`, which indexes `weekModelList` directly. That `position` comes from the `AdapterView`, not from this adapter. When a `ListView` has header or footer views, it wraps the adapter in a header-aware adapter. Its positions then count the header rows first. So the position and the index into `weekModelList` are two numbers that only match by accident, when there are no headers. `ChooseWeekModelFragment` builds the adapter and probably registers it as the list's click listener. Nothing in this class depends on the list staying header-free, so the handler should not assume it.

Take a list with one header view and three week models. Tapping the first model row gives position 1. Today that returns `weekModelList.get(1)`, the second model. Tapping the third model gives position 3, and `get(3)` on a list of size 3 throws an `IndexOutOfBoundsException`. Tapping the header gives position 0 and wrongly selects the first model. After the fix, the item is resolved through `parent.getItemAtPosition(position)`. The wrapping adapter maps position 1 back to this adapter's item 0, which is the first model, and position 3 to the third model. The header's position yields the header's data object, usually null, and that is not a `WeekModel`.

I resolve the item through the `AdapterView` instead of adjusting the index myself. One way to adjust would be to subtract the header count, but that needs a cast to `ListView` and still ignores footers. Another would be to use the `id` argument, since `getItemId` returns the position. That would tie click handling to the id scheme, and the comment on `getItemId` already warns that this scheme is fragile. `getItemAtPosition` works with whatever adapter wraps this one and needs no knowledge of the list type. A small private helper does the lookup. It rejects positions outside `0..parent.getCount()-1` and returns the item only if it is an instance of `WeekModel`. Anything else gives null, which means the row is not a week model.

In `onItemClick`, a null result now returns early, before the action check, so header and footer taps do nothing. One visible difference follows. A header tap with no action set no longer logs the warning, because no model was chosen. Taps on real rows behave as before: the action runs with the model if it is set, and the existing warning is logged if not. The comment in that method describes only the missing-action case, so I extend it to cover ignored rows. `getView`, `getItem` and `getItemId` stay untouched, since they are indexed by this adapter's own positions, and those are correct.

A test should set up a `ListView` with one header and a few models. It should check that tapping each model row hands exactly that model to the action, that the last row does not throw, and that a header tap never calls the action. Without headers, tapping position n must still pass the model at index n.

@@ -42,6 +42,23 @@
 	public Object getItem(int position) {
 		return weekModelList.get(position);
 	}
+	
+	/**
+	 * Returns the week model shown at a click position of the given list, or null when the
+	 * position belongs to a header or footer row or lies outside the list.
+	 */
+	private WeekModel getClickedWeekModel(AdapterView<?> parent, int position) {
+		// The list view may wrap this adapter with header or footer rows, so its positions are
+		// not indexes into weekModelList; the list view maps them back to the wrapped items.
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof WeekModel) {
+			return (WeekModel) item;
+		}
+		return null;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -81,9 +98,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// With no action set, a click only logs a warning.
+		// Header and footer rows carry no week model and are ignored. With no action set, a
+		// click on a week model only logs a warning.
+		WeekModel weekModel = getClickedWeekModel(parent, position);
+		if (weekModel == null) {
+			return;
+		}
 		if (chooseWeekModelAction != null) {
-			WeekModel weekModel = (WeekModel) getItem(position);
 			chooseWeekModelAction.run(weekModel);
         } else {
         	Log.w(TAG, "chooseWeekModelAction not defined");
